A reference position describes its parts through numbered descriptors, and altitude sits in the same table as the parts that place a point on the ground. Code that only works in two dimensions, such as a map view, has to know by heart which order numbers to read and which to leave out. Let callers ask any reference position directly for its horizontal descriptors: latitude, longitude and the confidence ellipse, in the existing order and without altitude. Callers should be free to alter the collection they receive. Access by order number must keep working exactly as it does today.

Today the only way into the table is field(order), which returns fields[order] and nothing more. The table holds four descriptors: LatitudeField at 0, LongitudeField at 1, PositionConfidenceEllipseField at 2 and AltitudeField at 3. Nothing in it says that the first three belong together and the last one stands apart. A caller who wants a flat position has to write that knowledge down as the numbers 0, 1 and 2.

That is a weak arrangement, because the numbers say nothing at the place where they are used. A loop that stops before 3 looks like an off-by-one mistake to the next reader, and a loop that runs to the end pulls in altitude without warning. The distinction between ground position and height is a property of this particular structure, so the class that owns the table is the right one to state it.

The element kind cannot serve as the dividing line. The comment on AltitudeField says that it reports SEQUENCE, as the ellipse does, while latitude and longitude report INTEGER. Filtering on INTEGER would therefore lose the ellipse, and accepting SEQUENCE as well would let altitude back in. The kind describes how a part is built, and what I need is which direction it measures.

So I let each descriptor answer that question itself. A small private interface, PositionField, extends Field with isHorizontal(), and the four inner classes implement it. Latitude, longitude and the ellipse return true, altitude returns false. The table becomes an array of PositionField, and a new public method, horizontalFields(), walks it and collects the descriptors that say yes. I keep the interface private because the general Field type has no reason to know about horizontal and vertical parts.

The shorter route would be to build the list from fields[0], fields[1] and fields[2]. It gives the same answer, but it only moves the bare numbers from the caller into this class, and they would have to be kept in step with the table by hand. With the answer on the descriptor, the compiler insists that every entry in the table makes a choice, and the table order stays the only place where order is decided. The price is a short method in each of the four classes, which I find acceptable.

Take a position with all its parts set. Under the present lines a caller reads field(0), field(1) and field(2) and must know to stop; going on to field(3) yields the altitude descriptor. Under the new lines horizontalFields() returns a list of size 3 holding the LatitudeField, LongitudeField and PositionConfidenceEllipseField objects in that sequence. field(3) still returns the altitude descriptor, and field(4) still fails with an ArrayIndexOutOfBoundsException, since the array keeps its four entries and the access is untouched.

The list contains the very objects that field(order) hands out, so horizontalFields().get(2) and field(2) are the same reference. Building the list asks only isHorizontal() and never getElement(), so no part of the position is fetched until the caller does so through a descriptor. A position whose altitude or ellipse is not set yet can therefore be asked for its horizontal descriptors without trouble, and each descriptor keeps fetching the part that is current when it is asked.

Each call creates a new ArrayList. I prefer that to keeping one list in the object, because a caller may want to drop the ellipse or append something of its own, and that must not disturb another caller or the table. With three entries the cost is negligible. The return type is List<Field>, so the private interface does not leak into the signature, and callers work with the type they already get from field(order).

The method is final, in line with field(order), because a subclass has no business redefining which parts are horizontal. ReferencePositionSerial extends this class and inherits the method without any work of its own. I do not put the method on the ReferencePosition interface: any other implementation that does not extend this class would then have to supply it, and whether such implementations exist still has to be checked. Code that holds only the interface type keeps using order numbers for now.

A test should use a small subclass with fixed getters. It should pin down that the list has three entries, that entry i is the same object as field(i) for 0, 1 and 2, and that the object at field(3) is not in it. It should also clear one returned list and confirm that the next call again gives three entries. A last case should let the getters throw and check that horizontalFields() still returns normally, which fixes the promise that asking for descriptors does not fetch the parts.

@@ -12,6 +12,9 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReferencePositionAbs implements ReferencePosition {
 
     /**
@@ -24,17 +27,47 @@
         return fields[order];
     }
 
-    private final Field[] fields = new Field[]{
+    /**
+     * Returns the descriptors that place the position on the ground, in table order: latitude,
+     * longitude and the confidence ellipse, but not altitude. The list is new on each call, so the
+     * caller may change it; its entries are the same objects that field(order) returns. No part is
+     * fetched until getElement() is called on an entry.
+     */
+    public final List<Field> horizontalFields() {
+        List<Field> horizontal = new ArrayList<>();
+        for (PositionField field : fields) {
+            if (field.isHorizontal()) {
+                horizontal.add(field);
+            }
+        }
+        return horizontal;
+    }
+
+    private final PositionField[] fields = new PositionField[]{
             new LatitudeField(),
             new LongitudeField(),
             new PositionConfidenceEllipseField(),
             new AltitudeField()};
 
     /**
+     * A descriptor that also knows whether its part belongs to the ground position or to the
+     * height. The element kind cannot tell, since the ellipse and altitude are both SEQUENCE.
+     */
+    private interface PositionField extends Field {
+
+        boolean isHorizontal();
+    }
+
+    /**
      * A non-static inner class, so getElement() can call the outer getAltitude(). It reports the
      * SEQUENCE kind, as the ellipse does, while latitude and longitude report INTEGER.
      */
-    private class AltitudeField implements Field {
+    private class AltitudeField implements PositionField {
+
+        @Override
+        public boolean isHorizontal() {
+            return false;
+        }
 
         @Override
         public Element getElement() {
@@ -62,7 +95,12 @@
         }
     }
 
-    private class LatitudeField implements Field {
+    private class LatitudeField implements PositionField {
+
+        @Override
+        public boolean isHorizontal() {
+            return true;
+        }
 
         @Override
         public Element getElement() {
@@ -90,7 +128,12 @@
         }
     }
 
-    private class LongitudeField implements Field {
+    private class LongitudeField implements PositionField {
+
+        @Override
+        public boolean isHorizontal() {
+            return true;
+        }
 
         @Override
         public Element getElement() {
@@ -118,7 +161,12 @@
         }
     }
 
-    private class PositionConfidenceEllipseField implements Field {
+    private class PositionConfidenceEllipseField implements PositionField {
+
+        @Override
+        public boolean isHorizontal() {
+            return true;
+        }
 
         @Override
         public Element getElement() {
